The approval inbox tests repeat the same steps in several places: finding the inbox list, opening a request's approval detail and waiting for it, and answering the approve or reject question and waiting for the result popup. A changed dialog text or view id therefore has to be corrected in several tests, and the setup hides what each test checks. Each of these steps should be written once and shared by the tests. Every existing check, dialog text and expected state must stay. The descriptions given to the waits may change if they still identify what was awaited.

The approval tests are mostly made of a few user steps: get the inbox list, open one request, decide on it, confirm the decision. Today each step is spelled out wherever it happens. The lookup of R.id.approveRecyclerView stands in four places: the month-group test, the detail test, and twice in the filter test, once before filtering and once after. None of these is wrong, but a reader has to compare near-identical lines to see that they mean the same thing.

The confirmation is the heaviest repetition. Approving from the inbox and approving from the detail both wait for "Do you want to approve this leave request?", click confirmDialogConfirmButton and wait for a popup. Rejecting does the same with "Do you want to reject this leave request?", except that it types a message before the click. Only the verb, the popup text and the optional message differ. If the question is reworded in the app, three waits need the same correction.

Opening a detail is repeated too. The detail test clicks containerLayout in the row, takes the next LeaveApproveDetailActivity and waits until reasonTextView shows the reason, first for "Visit parents" and then for "Dentist appointment". The reason is written twice per opening, once to find the row and once to recognise the screen, and those two strings must always agree. The test also reuses a var named detail for two different screens, so the name alone does not tell which request is meant.

I want small private helpers in this class, because all the repeated steps belong to the approver's inbox. Moving them up into AppFlow is possible, but they know about LeaveApprovalActivity and the approval dialogs, which other flows probably have no use for. Keeping them here also means that no other test can be affected by them.

For the list I add an extension on LeaveApprovalActivity, inboxList, with the explicit return type RecyclerView. It serves the unfiltered inbox and the one that the search opens, since both are the same activity class. For the detail I add openApprovalDetail, which takes the list and the reason and returns the activity after the wait. Passing "Visit parents" clicks that row and waits for reasonTextView to equal "Visit parents", which is what the present lines do with two separate literals.

For the dialogs I add confirmDecision with an action, the popup text and an optional message. The two questions differ only in the verb, so the action "approve" gives "Do you want to approve this leave request?" and "reject" gives "Do you want to reject this leave request?", character for character what the tests wait for now. I considered passing the whole question, but then the approve question would still be written in two tests. The cost is that a search for the full sentence no longer finds it, and I accept that because the template sits in a single line.

The popup text stays a full argument and is not built from the action. "Approved 2 requests." and "Approved 1 request." differ in number and plural, and that wording is something the tests check on purpose. Deriving it from a count would put the app's plural rule into the test code, where a mistake could match a mistake in the app. Each test should state the exact sentence that the user reads.

The order inside the helper matters. The question must be up before anything is typed, because the message field is looked up in ShadowDialog.getLatestDialog(), and the message must be set before the confirm button is clicked. So the helper waits, fills inputMessageEditText if there is a message, clicks, and then waits for the popup. The message defaults to null, so an approval never looks for that field, just as the approve tests do not look for it now. For the rejection, "Please come on Friday" is still typed and then compared with decisionReason on the stored record.

An alternative is one helper for approving and another for rejecting. That would make the optional parameter unnecessary, but the wait, click and wait sequence would exist twice again, which is the thing I am trying to get rid of. A lambda run before the confirm click would also work, but the only thing it would ever do is type a message, so a nullable String says more with less code.

The detail test also looks up a record by its reason twice, with server.leaves().first and the same kind of predicate. I give that lookup a name, storedLeave, which asks the server for its leaves at every call, so the state is read after the decision and not before it. The month-group test keeps its own filter over both reasons, because comparing with listOf(2, 2) also establishes that exactly two records match, and two separate first calls would lose that.

The descriptions passed to waitFor change slightly. "the detail" becomes, for example, "the detail of Visit parents", which tells the two openings apart. "the approve confirmation" stays as it is, "the reject reason dialog" becomes "the reject confirmation", and the popup waits become "the approve result popup" and "the reject result popup". These probably show up only when a wait gives up, and they are not compared with anything on screen. The conditions themselves are the same, so no wait becomes weaker.

No new test case is needed, since the existing tests exercise every helper: the list on both inboxes, the detail with two requests, and the confirmation with and without a message. What they must keep pinning down is state 2 for both requests after the bulk approval, state 2 for "Visit parents" approved from its detail, and state 4 with the typed reason for the rejected one. The comments about waiting for the reason and about confirming only once the question is up move to the helpers, where they now apply. All types involved are already imported, so the imports stay as they are.

@@ -69,11 +69,44 @@
      */
     private fun RecyclerView.shown() = rows().flatMap { it.texts() }
 
+    /** The list of requests in an inbox, opened from the e-Leave home or by the filter. */
+    private fun LeaveApprovalActivity.inboxList(): RecyclerView = findViewById(R.id.approveRecyclerView)
+
+    /**
+     * Clicks the row of the request with this reason and returns its approval detail. The wait
+     * keys on the reason so that a test compares the other fields only once the detail shows this
+     * request.
+     */
+    private fun openApprovalDetail(list: RecyclerView, reason: String): LeaveApproveDetailActivity {
+        list.row(reason).findViewById<View>(R.id.containerLayout).performClick()
+        val detail = next(LeaveApproveDetailActivity::class.java)
+        waitFor("the detail of $reason") { detail.text(R.id.reasonTextView) == reason }
+        return detail
+    }
+
+    /**
+     * Answers the question that follows an approve or reject click and waits for the popup with
+     * the result. The action is the verb in the question, "approve" or "reject"; the confirm button
+     * is clicked only once a dialog with that question is up. A message is typed into the dialog's
+     * message field before confirming.
+     */
+    private fun confirmDecision(action: String, popup: String, message: String? = null) {
+        waitFor("the $action confirmation") { dialogText().contains("Do you want to $action this leave request?") }
+        if (message != null) {
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.inputMessageEditText).setText(message)
+        }
+        clickInDialog(R.id.confirmDialogConfirmButton)
+        waitFor("the $action result popup") { dialogText().contains(popup) }
+    }
+
+    /** The leave record with this reason, as the server returns it at the time of the call. */
+    private fun storedLeave(reason: String) = server.leaves().first { it.reason == reason }
+
     /** D10: the inbox groups the pending requests by month; select all approves both at once. */
     @Test
     fun inboxInMonthGroupsApproveAll() {
         val inbox = inbox()
-        val list = inbox.findViewById<RecyclerView>(R.id.approveRecyclerView)
+        val list = inbox.inboxList()
         // Looking up a known request first ties the checks below to a list that already shows it;
         // the returned row itself is not used.
         list.row("Visit parents")
@@ -92,11 +125,8 @@
         // carry one.
         assertTrue(list.rows().mapNotNull { it.findViewById<CheckBox>(R.id.select_checkBox) }.all { it.isChecked })
         inbox.click(R.id.approveAllButton)
-        // The confirm button is clicked only once a dialog with this question is up.
-        waitFor("the approve confirmation") { dialogText().contains("Do you want to approve this leave request?") }
-        clickInDialog(R.id.confirmDialogConfirmButton)
         // Two requests were selected, so the popup must use the plural count.
-        waitFor("the approved popup") { dialogText().contains("Approved 2 requests.") }
+        confirmDecision("approve", "Approved 2 requests.")
         // Both requests must end in state 2 after approval; filtering on the two reasons keeps
         // other leaves on the server out of the comparison.
         assertEquals(listOf(2, 2), server.leaves().filter { it.reason in setOf("Visit parents", "Dentist appointment") }.map { it.stateId })
@@ -105,12 +135,8 @@
     /** D13: a row opens the request's approval detail (requester, entitlement, request); approved from there, and another rejected. */
     @Test
     fun approvalDetailApproveAndReject() {
-        val list = inbox().findViewById<RecyclerView>(R.id.approveRecyclerView)
-        list.row("Visit parents").findViewById<View>(R.id.containerLayout).performClick()
-        var detail = next(LeaveApproveDetailActivity::class.java)
-        // The wait keys on the reason so the other fields are compared only once the detail shows
-        // this request.
-        waitFor("the detail") { detail.text(R.id.reasonTextView) == "Visit parents" }
+        val list = inbox().inboxList()
+        val detail = openApprovalDetail(list, "Visit parents")
         assertEquals("Anan Chaiyaporn", detail.text(R.id.nameTextView))
         assertEquals("E0004", detail.text(R.id.userIdTextView))
         assertEquals("Annual leave", detail.text(R.id.leaveTypeNameTextView))
@@ -119,24 +145,16 @@
         assertEquals("3 Days", detail.text(R.id.totalLeaveDaysTextView))
         assertEquals("10", detail.text(R.id.entitlementTextView))
         detail.click(R.id.approveAllButton)
-        waitFor("the approve confirmation") { dialogText().contains("Do you want to approve this leave request?") }
-        clickInDialog(R.id.confirmDialogConfirmButton)
-        waitFor("the approved popup") { dialogText().contains("Approved 1 request.") }
+        confirmDecision("approve", "Approved 1 request.")
         // One approval from the detail moves only this request to state 2.
-        assertEquals(2, server.leaves().first { it.reason == "Visit parents" }.stateId)
+        assertEquals(2, storedLeave("Visit parents").stateId)
 
         // The inbox list from the first step is queried again to open the second request.
-        list.row("Dentist appointment").findViewById<View>(R.id.containerLayout).performClick()
-        detail = next(LeaveApproveDetailActivity::class.java)
-        waitFor("the detail") { detail.text(R.id.reasonTextView) == "Dentist appointment" }
-        detail.click(R.id.rejectAllButton)
-        waitFor("the reject reason dialog") { dialogText().contains("Do you want to reject this leave request?") }
-        // The reject dialog has a message field, and the text is set before confirming; it comes
-        // back as decisionReason on the record.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.inputMessageEditText).setText("Please come on Friday")
-        clickInDialog(R.id.confirmDialogConfirmButton)
-        waitFor("the rejected popup") { dialogText().contains("Rejected 1 request.") }
-        val rejected = server.leaves().first { it.reason == "Dentist appointment" }
+        openApprovalDetail(list, "Dentist appointment").click(R.id.rejectAllButton)
+        // The reject dialog has a message field; its text comes back as decisionReason on the
+        // record.
+        confirmDecision("reject", "Rejected 1 request.", message = "Please come on Friday")
+        val rejected = storedLeave("Dentist appointment")
         // A rejection leaves state 4 and stores the typed text.
         assertEquals(4, rejected.stateId)
         assertEquals("Please come on Friday", rejected.decisionReason)
@@ -154,7 +172,7 @@
         val inbox = inbox()
         // Finding Check-up confirms that the added leaves reached the inbox before the filter is
         // opened.
-        inbox.findViewById<RecyclerView>(R.id.approveRecyclerView).row("Check-up")
+        inbox.inboxList().row("Check-up")
         inbox.click(R.id.toolbarRightImageButton)
         val search = next(SearchLeaveApprovalActivity::class.java)
         // pick chooses each selector's entry by the label shown.
@@ -173,7 +191,7 @@
         // Searching opens a new inbox with the filter applied, and next() returns it below.
         search.binding.searchButton.performClick()
 
-        val list = next(LeaveApprovalActivity::class.java).findViewById<RecyclerView>(R.id.approveRecyclerView)
+        val list = next(LeaveApprovalActivity::class.java).inboxList()
         // Dentist appointment is Malee's pending sick leave in November, the only request expected
         // to remain.
         list.row("Dentist appointment")
